Band shares of a voice chunk longer than 1024 samples reflect only its first 1024 samples, so speech later in the chunk has no effect on them. Make the shares describe the whole chunk. Results for chunks of up to 1024 samples must stay as they are.

`shares` sets `n` to `minOf(samples.size, SIZE)`, fills `re` from `samples[0]` onwards and runs a single `fft`. Everything past index 1023 is dropped, as the comment on `SIZE` admits. With 2048 samples at 48000 Hz, where the first half is a 187.5 Hz tone and the second half a 3000 Hz tone of equal amplitude, the shares come out as about 1, 0, 0, although half of the energy is high.

I want to keep `SIZE` and run the same windowed transform over successive frames, summing the power of each bin into one spectrum that the band loop then reads. Raising `SIZE` would only move the limit, and it would change the bin width for short chunks too. Averaging the shares of each frame would give a nearly silent frame as much say as a loud one, whereas summed power weights frames by their energy. In the example above, the result becomes about 0.5, 0, 0.5.

The last frame needs care. If it held only the leftover samples, the zero padding could cut the signal off near the window's peak and leak energy into other bands. I therefore move its start back so that it ends on the last sample. A chunk of 1500 samples gets frames starting at 0 and 476, so samples 476 to 1023 are read twice, which I accept. Samples at a seam between frames still weigh little because of the window; half-overlapping frames would even that out, but at roughly double the transforms.

A chunk of 1024 samples or fewer still gets one frame starting at 0, with the same padding, so its bin powers are identical. Longer chunks cost one transform per started block of `SIZE` samples. `VoiceHaloLevels` passes its floats to `VoiceSpectrum.sound`, which probably relies on `shares`, so its band values can change for long chunks. A test should pin the two-tone example, a chunk that is silent for its first 1024 samples and voiced afterwards, and unchanged shares for a short chunk.

@@ -7,8 +7,8 @@
  */
 object VoiceSpectrum {
     /**
-     * Must stay a power of two for the radix-2 fft. Longer chunks are cut to the first SIZE
-     * samples and shorter ones are zero-padded.
+     * Must stay a power of two for the radix-2 fft. Longer chunks are read as several frames of
+     * SIZE samples whose power is summed, and shorter ones are zero-padded.
      */
     const val SIZE = 1024
 
@@ -48,9 +48,16 @@
     fun shares(samples: FloatArray, sampleRate: Double): FloatArray? {
         if (samples.isEmpty() || sampleRate <= 0) return null
         val n = minOf(samples.size, SIZE)
-        val re = DoubleArray(SIZE) { i -> (if (i < n) samples[i] * window[i] else 0f).toDouble() }
-        val im = DoubleArray(SIZE)
-        fft(re, im)
+        val spectrum = DoubleArray(SIZE / 2)
+        for (next in samples.indices step SIZE) {
+            // The last frame of a long chunk is moved back to end on the last sample: padding it
+            // would cut the signal off inside the window and leak into the other bands.
+            val start = minOf(next, maxOf(samples.size - SIZE, 0))
+            val re = DoubleArray(SIZE) { i -> (if (i < n) samples[start + i] * window[i] else 0f).toDouble() }
+            val im = DoubleArray(SIZE)
+            fft(re, im)
+            for (i in spectrum.indices) spectrum[i] += re[i] * re[i] + im[i] * im[i]
+        }
         // At 48000 Hz a bin is 46.875 Hz wide, so bin 1 is below BOTTOM and skipped, and bin 2
         // (93.75 Hz) goes to the low band.
         val binWidth = sampleRate / SIZE
@@ -60,7 +67,7 @@
         for (i in 1 until SIZE / 2) { // our own mono chunks are real: the upper half is the mirror.
             val hz = i * binWidth
             if (hz < BOTTOM || hz >= TOP) continue
-            val power = re[i] * re[i] + im[i] * im[i]
+            val power = spectrum[i]
             when {
                 hz < LOW_TOP -> low += power
                 hz < MID_TOP -> mid += power
